A menu click whose event key has no bound script gets only a blank reply, so a newly added or mistyped menu key fails silently. A module should be able to bind one catch-all script under the key "*" to answer every menu event without a script of its own.

Today eventCmdExcute looks up the event's key in _eventScripts, which is the Guice MapBinder of String to IEventScript. If no script is bound under that exact key, it returns BlankResponse.global. So a menu button added in WeChat before its script exists, or a key spelled slightly differently from the binding, produces a silent click. No module can offer a general answer such as "this option is not available yet". The only option is to bind a script under every key it can think of.

I want a fallback that stays inside the existing mechanism. Callers already register scripts by key through the MapBinder, so a reserved key is the natural choice. A catch-all script bound under "*" is used only when the exact key misses. I expose the key as a public constant, DEFAULT_EVENT_KEY, so modules can bind with it instead of repeating the literal, and I document it in the class comment next to the existing description of the binding. I considered a separate optional injected IEventScript. It would need its own binding annotation and is a second way to do the same thing. Prefix matching on keys would invent a naming convention the program does not have.

Behaviour with no "*" binding is unchanged. Take a key of "MENU_UNKNOWN" with only "MENU_HELP" bound: both lookups miss, and the method returns BlankResponse.global as it does now. Take the same key with a script bound under "*": today the answer is blank, and after the change it is that default script's response. An exact match always wins. With "MENU_HELP" bound, a click on it goes to its own script even when "*" is bound too. A null event key gives null from a map lookup, so it probably still falls through to the default script or to blank, not to an exception. An event whose key is literally "*" simply reaches the default script.

A test should pin down three cases: exact match over default, default used on a miss, and blank when neither is bound. The method comment also has to name the fallback.

@@ -42,11 +42,18 @@
 /**
  * WeChat logic over the account, user, proxy and pay services. Message callbacks go to every handle
  * registered with regWechatHandle; a menu event goes to the IEventScript a caller binds under its
- * event key (Guice MapBinder of String to IEventScript).
+ * event key (Guice MapBinder of String to IEventScript), or to the one bound under DEFAULT_EVENT_KEY
+ * when its key has none.
  */
 public class WechatLogicImpl implements IWechatLogic {
 
     private static final Logger logger = LoggerFactory.getLogger(WechatLogicImpl.class);
+
+    /**
+     * The key under which a script may be bound to answer every menu event that has no script of
+     * its own.
+     */
+    public static final String DEFAULT_EVENT_KEY = "*";
 
     @Inject
     private WechatProxyService _wechatProxyService;
@@ -95,11 +102,15 @@
     }
 
     /**
-     * The response of the script bound under the event's key, or a blank response when none is.
+     * The response of the script bound under the event's key, else of the script bound under
+     * DEFAULT_EVENT_KEY, or a blank response when neither is.
      */
     @Override
     public WeixinResponse eventCmdExcute(WeixinRequest request, MenuEventMessage eventMessage) {
         IEventScript script = _eventScripts.get(eventMessage.getEventKey());
+        if (script == null) {
+            script = _eventScripts.get(DEFAULT_EVENT_KEY);
+        }
         if (script == null) {
             return BlankResponse.global;
         }
